The variant flat-file parser gives up on a bad row. When a row has too few columns, a non-numeric value in a numeric column, or "-" as its begin position, next throws, even though hasNext said a value was there. Any caller that wants to load a whole file, such as a for-each loop over the iterator, has to catch around every call, as main does.

I'd like an opt-in mode, chosen when the parser is opened, that drops malformed rows, returns only valid variants and reports how many rows were skipped. The default behaviour must stay exactly as it is.

Today the parser reads one line ahead. hasNext only reports whether that raw line is non-null. next saves the line, reads the following one, and hands the saved line to parseLineCatchException, which calls the static parseLine. Several things inside parseLine can throw. A row with too few columns throws ArrayIndexOutOfBoundsException, and String.split dropping trailing empty fields makes this easy to hit. Integer.parseInt, Float.parseFloat or Double.parseDouble throw NumberFormatException on odd text. The final Preconditions check throws IllegalStateException when begin comes out as 0, which is what "-" turns into. Because the reader has already moved on before parsing, a failed row is consumed, and the next call goes on to the following row. main relies on exactly that. It wraps next in a try/catch, logs the failure and keeps counting, so its count is lines tried rather than objects made.

The weakness is in the Iterator contract. hasNext returns true, and next may still fail for reasons that have nothing to do with I/O. A caller that just wants every usable variant from a large file has to copy main's pattern and catch around each next. Code that treats the parser as a plain Iterator<VariantObject>, such as a loop that drains it into a list, stops at the first bad row. For bulk loading, the useful behaviour is to skip and count bad rows. That is only safe as an explicit choice, though, because the existing tests and any strict loader expect the exception.

So I make it a constructor option. The one-argument constructor delegates with false, so everything that builds the parser from a file name today behaves as before. The two-argument form stores the choice in a final field. I keep the flag on the instance rather than as a setter so the mode can't change halfway through a file. A mid-file switch would otherwise leave the object that hasNext parsed ahead in an unclear state.

In skip mode the look-ahead has to move from the raw line to the parsed object. Otherwise hasNext cannot truthfully answer whether another valid variant exists. I add a pending VariantObject field and a private parseAheadToValid method. While nothing is pending and a line remains, it saves the line, reads the next one, and tries parseLine on the saved line. On success the result becomes pending. On any RuntimeException it adds one to a skipped-lines counter and logs a warning with the raw line and the cause. It then returns whether something is pending. hasNext calls it in skip mode. next calls it inside a Preconditions.checkState, then hands over the pending object and clears the field. Repeated hasNext calls are therefore idempotent: once an object is held, the loop does not run again. Calling next without hasNext also works, because next does the parse-ahead itself.

I catch RuntimeException rather than listing the three known types. parseLine, parseAssociation, parseEvidence and parseSourceId can each raise index errors, the numeric helpers raise NumberFormatException, and the begin check raises IllegalStateException. All three are unchecked, and any of them means the row is malformed. IOException from readLine is handled separately and still propagates through Throwables.propagate, the same as next does now. A broken file is not a malformed row, and silently counting it as one would hide a real failure. In that case line is left at the saved value, as the current next also leaves it when readLine throws before the assignment.

I considered three other approaches. One is returning null from next for a bad row, but that pushes a null check onto every caller and breaks the Iterator convention. Another is making parseLine itself lenient, but parseLine is public and static and is called directly with hand-built rows. It has to keep throwing for a line with too few columns, and making it lenient would change what it returns. The third is leaving the catching to callers, as main does. That is the awkwardness I want to remove, and it still leaves hasNext saying true for a row that cannot be read.

I need a public getSkippedLines accessor so a loader can report or assert on how much was dropped. It stays 0 in the default mode, because the counter only changes inside parseAheadToValid, and only skip mode calls that method.

main gets an optional second argument, --skip-malformed. Without it, main builds the parser in default mode, and both its loop and its count behave exactly as they do now. With it, the parser drops bad rows itself, so the catch in main never sees a parse failure and the count becomes the number of objects created. main then also logs the skipped total. I rewrite main's Javadoc to describe both meanings of the count, because the old wording is only true of the default mode.

Two comments become false and need mending. The class header says hasNext only checks the read-ahead line, and the comment on the line field says its null is all hasNext reports. Both hold only in the default mode now, so I rewrite them to describe the parsed-object look-ahead used when skipping. The header-skipping logic in the constructor does not change. The first line is still tested for ACCESSION, and a later ACCESSION line is still parsed as data. In skip mode such a line fails at Integer.parseInt on the begin column and is counted as skipped.

Take a row whose begin column is "-" followed by a well-formed row. Under the current lines, the first next throws IllegalStateException with the raw line as its message, and the second next returns the good row. Under the new lines in default mode, nothing differs. In skip mode, the first hasNext parses the bad row, counts it, parses the good row and returns true. The first next returns the good row, a following hasNext returns false, and getSkippedLines returns 1.

Now take a file whose only data line ends in empty tab fields and so splits into fewer than 21 columns. Today hasNext is true, next logs "Error Parsing Line" and rethrows the ArrayIndexOutOfBoundsException. In skip mode, hasNext returns false on the first call, a warning carries the line, getSkippedLines is 1, and calling next anyway fails with IllegalStateException. That matches the exception type the default mode gives for next past the end.

A few edge cases are worth keeping in mind. An empty file, or one with only the header, gives false from hasNext in both modes without touching the counter. A file where every row is bad drains completely inside the first hasNext call, which could take a while on a large file, but it reads each line once just as a normal pass does. The parseLineCatchException error log is bypassed in skip mode, so the warning in parseAheadToValid is the only log line per dropped row. close is unaffected because the reader is the same field.

Tests should pin down several things. A parser built with the one-argument constructor still throws from next on a malformed row. A parser built with skip mode returns only the valid rows in file order and reports the right count from getSkippedLines. Calling hasNext twice in a row returns the same object from next without losing or skipping a line. next past the end throws IllegalStateException in skip mode. The existing direct calls to parseLine are untouched, because the static method is unchanged.

@@ -3,7 +3,9 @@
  * offered through an Iterator that can be closed to release the file. The constructor opens the
  * file and reads the first data line ahead, skipping a header that starts with ACCESSION. hasNext
  * only checks that read-ahead line, and next hands it to parseLine while reading the following
- * one. parseLine splits the line on tabs and maps each column by a fixed index through small
+ * one. When the parser is opened to skip malformed lines, hasNext instead parses ahead until it
+ * holds a valid object, counting and dropping each line that fails. parseLine splits the line on
+ * tabs and maps each column by a fixed index through small
  * static helpers that treat a lone "-" as absent. It also builds nested association and evidence
  * arrays from columns that have their own inner separators.
  */
@@ -52,12 +54,33 @@
     private static final String ACCESSION = "ACCESSION";
     private final BufferedReader bufferedReader;
     /**
-     * The next unparsed line, read one step ahead. It is null once the file is exhausted, and that
-     * null is all hasNext reports.
+     * The next unparsed line, read one step ahead. It is null once the file is exhausted. In the
+     * default mode that null is all hasNext reports; when skipping malformed lines, hasNext also
+     * looks at the parsed object held in pending.
      */
     private String line;
+    /**
+     * When true, lines that fail to parse are dropped and counted instead of being thrown from
+     * next.
+     */
+    private final boolean skipMalformed;
+    /**
+     * The object parsed ahead by hasNext when skipping malformed lines; null when nothing is held.
+     */
+    private VariantObject pending;
+    private long skippedLines;
 
     public VariantFFParser(String filename) throws IOException {
+        this(filename, false);
+    }
+
+    /**
+     * Opens the file like the single-argument constructor. With skipMalformed set, hasNext and
+     * next pass over any line that parseLine rejects, and getSkippedLines reports how many were
+     * dropped.
+     */
+    public VariantFFParser(String filename, boolean skipMalformed) throws IOException {
+        this.skipMalformed = skipMalformed;
         FileReader fileInputStream = new FileReader(filename);
         bufferedReader = new BufferedReader(fileInputStream);
         line = bufferedReader.readLine();
@@ -71,11 +94,22 @@
 
     @Override
     public boolean hasNext() {
+        if (skipMalformed) {
+            return parseAheadToValid();
+        }
         return line != null;
     }
 
     @Override
     public VariantObject next() {
+        if (skipMalformed) {
+            // In this mode the object comes from the parse-ahead; with nothing valid left, next
+            // fails with IllegalStateException just as in the default mode.
+            Preconditions.checkState(parseAheadToValid(), "No valid VariantObject left while calling with a Iterator.");
+            VariantObject result = pending;
+            pending = null;
+            return result;
+        }
         // Calling next after hasNext has returned false fails here with IllegalStateException.
         Preconditions.checkState(line != null, "The line string cannot be null while calling with a Iterator.");
         try {
@@ -104,6 +138,38 @@
             LOGGER.error("Error Parsing Line: {}", line);
             throw Throwables.propagate(e);
         }
+    }
+
+    /**
+     * Parses lines ahead until one yields an object or the file ends. Any RuntimeException from
+     * parseLine (too few columns, a non-numeric number, a begin of "-") drops that line and adds
+     * one to the skipped count. A failed read is still rethrown. Returns whether a parsed object
+     * is now held.
+     */
+    private boolean parseAheadToValid() {
+        while (pending == null && line != null) {
+            String currentLine = line;
+            try {
+                line = bufferedReader.readLine();
+            } catch (IOException e) {
+                throw Throwables.propagate(e);
+            }
+            try {
+                pending = parseLine(currentLine);
+            } catch (RuntimeException e) {
+                skippedLines++;
+                LOGGER.warn("Skipping malformed line: {}", currentLine, e);
+            }
+        }
+        return pending != null;
+    }
+
+    /**
+     * The number of lines dropped so far when skipping malformed lines; always 0 in the default
+     * mode.
+     */
+    public long getSkippedLines() {
+        return skippedLines;
     }
 
     /**
@@ -315,11 +381,14 @@
     }
 
     /**
-     * Takes the file path as the first argument. The count includes lines whose parsing threw, so
-     * it is the number of lines tried, not the number of objects created.
+     * Takes the file path as the first argument. By default the count includes lines whose parsing
+     * threw, so it is the number of lines tried, not the number of objects created. With
+     * --skip-malformed as the second argument, malformed lines are dropped by the parser, the
+     * count is of objects created, and the number of skipped lines is logged as well.
      */
     public static void main(String[] args) throws IOException {
-        VariantFFParser variantFFParser = new VariantFFParser(args[0]);
+        boolean skipMalformed = args.length > 1 && args[1].equals("--skip-malformed");
+        VariantFFParser variantFFParser = new VariantFFParser(args[0], skipMalformed);
         long count = 0;
         while (variantFFParser.hasNext()) {
             count++;
@@ -330,6 +399,9 @@
             }
         }
         LOGGER.info("Total VariantObjects created: {}", count);
+        if (skipMalformed) {
+            LOGGER.info("Total malformed lines skipped: {}", variantFFParser.getSkippedLines());
+        }
         variantFFParser.bufferedReader.close();
     }
 }
